The quiz clock's pointer jumps straight to each new angle. With the exam screen setting twenty ticks per turn, each tick moves the pointer 18 degrees in one frame, which looks abrupt on a child's timer. The pointer should sweep smoothly forward to each new position over a short, adjustable time. Moving it back, as when a new question resets the clock to zero, should stay instant. A sweep that is still running when a new angle arrives should continue from wherever the pointer is drawn. The private one-tick helper should use the same sweep.

Today the clock keeps a single integer, toDegree, and onDraw rotates the pointer bitmap by exactly that value. setDegree computes 360 / max * degree, stores it in toDegree and calls postInvalidate. The next frame therefore shows the pointer at its final angle with nothing in between. The exam activity calls setMax(20), so each tick is 18 degrees. It calls setDegree(0) to reset and then setDegree with the elapsed-time expression as the question runs. The pointer visibly snaps from one mark to the next.

The wanted behaviour is a short forward sweep. When the target angle is ahead of what is on screen, the pointer should travel there over a few hundred milliseconds and slow down as it arrives. When the target is behind or equal, as with the reset to zero, it should simply appear there. A backward sweep on reset would spin the pointer around the face, which reads as time running backwards. The reset lands at the start of a new question, when an instant jump is exactly right.

I want to drive the sweep from onDraw rather than with a separate thread or a timer. The view already relies on postInvalidate, which is safe from any thread and schedules another draw. A frame-driven approach fits that: onDraw works out how far through the sweep it is from SystemClock.uptimeMillis. If the sweep is not finished, it posts another invalidate. That keeps all the timing in one place and needs no extra thread. It also costs nothing when the pointer is idle, because invalidation stops once the sweep ends.

The state I need sits beside toDegree. toDegree stays the logical target in whole degrees, so its meaning does not change. A float drawDegree holds the angle actually drawn. A float fromDegree holds where the current sweep started, and a long holds when it started. A boolean says whether a sweep is in progress. I also need a duration in milliseconds and an Interpolator. A DecelerateInterpolator from android.view.animation gives the ease-out I want. It is part of the same Android framework the view already uses, so it adds no dependency. I need imports for SystemClock and for the two interpolator types.

A private helper, sweepTo, carries the logic. If the target is at or below drawDegree, or the duration is zero or less, it sets toDegree and drawDegree to the target and clears the sweeping flag. Otherwise it records drawDegree as the starting point, stores the target and the start time, and sets the flag. In every case it ends with postInvalidate. Starting from drawDegree rather than from the old toDegree matters when a new tick arrives mid-sweep. The pointer carries on from where it is actually drawn, with no jump back to the previous mark before moving on.

A second helper, updateSweep, runs at the top of the pointer block in onDraw. When no sweep is running, it snaps drawDegree to toDegree. When one is running, it takes the elapsed time, and once that reaches the duration it ends the sweep on the exact target. Otherwise it feeds elapsed over duration into the interpolator and blends fromDegree toward toDegree. Checking elapsed against the duration before dividing means a duration of zero can never be used as a divisor. sweepTo already treats that case as an instant jump, but the guard in updateSweep protects the draw path on its own.

onDraw keeps its shape. The face is still drawn at the origin. save and restore still confine the rotation to the pointer. The pivot is still nBgWidth / 2 and (nBgHeight + 12) / 2, and the bitmap is still drawn at the same offsets. The only other differences are that rotate receives drawDegree instead of toDegree, and that after restore the method posts one more invalidate while the sweep flag is still set. The rotate skip when the angle is zero is kept, now tested against drawDegree.

setDegree keeps its signature and its arithmetic. It still computes 360 / max * degree with the same integer division the max field's comment describes, and hands the result to sweepTo. The exam activity's calls compile unchanged, and each still ends at the same final angle as today. Only the path there differs, which is what the task asks for. setMax is untouched.

The private bufferChange helper needs attention because it writes toDegree directly. If it kept doing that, the next onDraw would see no sweep and snap. So it now works out the next tick's target from toDegree plus 360 / max, calls ThreadUtil.sleep(1000) as before, and hands the target to sweepTo. The visible timing is the same as before: the tick still appears after the one-second pause, now as a sweep rather than a jump. The order differs slightly, since the target is fixed before the sleep and toDegree is only written afterwards, so I update its comment to say so.

I add a public setSweepDuration so a screen can shorten, lengthen or disable the sweep. Zero or a negative value makes every change immediate, which restores the old behaviour exactly. The default is a constant of 400 milliseconds. That is well under the one-second tick the exam screen probably uses, so consecutive sweeps do not pile up. I also update the header comment to describe the sweep and the instant backward move.

Two examples make the difference concrete. With max 20 and the pointer at rest at 0, setDegree(5) gives a target of 90. Today the next frame draws 90. Under the new code, 200 milliseconds into a 400 millisecond sweep, the fraction is 0.5. The decelerate curve maps that to 1 - (1 - 0.5)², which is 0.75, so the pointer is drawn at 67.5 degrees, and from 400 milliseconds on it is drawn at exactly 90. If setDegree(0) follows while the pointer sits at 90, the target is below drawDegree. The pointer is drawn at 0 on the very next frame, just as it is today.

Threading deserves a note. setDegree can be called from any thread because it requests its redraw with postInvalidate. The exam activity most likely calls it from its UI handler, so drawDegree and the sweep fields are probably only touched on the main thread. Tests should pin down a few things. The final drawn angle must equal 360 / max * degree. A lower or equal target, and a zero duration, must land immediately. A retarget mid-sweep must start from the current drawn angle rather than the old target. And invalidation must stop once the sweep completes.

@@ -2,6 +2,8 @@
  * ImageView that draws a clock face bitmap at its top-left corner and a pointer bitmap rotated
  * about a point slightly below the face's centre. setDegree converts a tick count into an angle
  * using max ticks per turn: with max 60, setDegree(15) gives 360 / 60 * 15 = 90 degrees.
+ * A forward change sweeps the pointer to the new angle over a short, decelerating animation;
+ * a change to an equal or smaller angle, such as a reset to zero, is drawn immediately.
  */
 package com.norbemex.wisdom.teaching.widget;
 
@@ -10,7 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.norbemex.wisdom.teaching.R;
@@ -26,7 +31,15 @@
 	private int nPointerHeight = 0;
 	private Paint paintBg;
 	private Paint paintPointer;
+	private static final int DEFAULT_SWEEP_DURATION = 400;
+
 	private int toDegree = 0;
+	private float fromDegree = 0f;
+	private float drawDegree = 0f;
+	private long sweepStartTime = 0L;
+	private boolean sweeping = false;
+	private int sweepDuration = DEFAULT_SWEEP_DURATION;
+	private Interpolator sweepInterpolator = new DecelerateInterpolator();
 	private Context context = null;
 
 	/**
@@ -78,26 +91,67 @@
 		}
 
 		if (bmpPointer != null && paintPointer != null) {
+			updateSweep();
 			// save and restore confine the rotation to the pointer, so the face stays unrotated.
 			canvas.save();
-			if (toDegree != 0) {
-				canvas.rotate(toDegree, nBgWidth / 2, (nBgHeight + 12) / 2);
+			if (drawDegree != 0) {
+				canvas.rotate(drawDegree, nBgWidth / 2, (nBgHeight + 12) / 2);
 			}
 			canvas.drawBitmap(bmpPointer, nBgWidth / 2 - nPointerWidth / 2,
 					(nBgHeight + 12) / 2 - nPointerHeight / 2, paintPointer);
 			canvas.restore();
+			if (sweeping) {
+				postInvalidate();
+			}
 		}
 	}
 
 	/**
-	 * Advances one tick, calls ThreadUtil.sleep(1000), then requests a redraw; postInvalidate
-	 * allows this to run off the UI thread.
+	 * Works out the angle to draw for this frame. Outside a sweep the pointer sits on toDegree;
+	 * during one it moves from fromDegree toward toDegree along the interpolator.
+	 */
+	private void updateSweep() {
+		if (!sweeping) {
+			drawDegree = toDegree;
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+		if (elapsed >= sweepDuration) {
+			sweeping = false;
+			drawDegree = toDegree;
+			return;
+		}
+		float fraction = sweepInterpolator.getInterpolation((float) elapsed / sweepDuration);
+		drawDegree = fromDegree + (toDegree - fromDegree) * fraction;
+	}
+
+	/**
+	 * Moves the pointer to target. A larger angle starts a sweep from the angle currently drawn;
+	 * an equal or smaller one, or a duration of zero or less, is applied immediately.
+	 */
+	private void sweepTo(int target) {
+		if (target <= drawDegree || sweepDuration <= 0) {
+			sweeping = false;
+			toDegree = target;
+			drawDegree = target;
+		} else {
+			fromDegree = drawDegree;
+			toDegree = target;
+			sweepStartTime = SystemClock.uptimeMillis();
+			sweeping = true;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Works out the next tick's angle, calls ThreadUtil.sleep(1000), then sweeps the pointer to
+	 * it; postInvalidate allows this to run off the UI thread.
 	 */
 	private void bufferChange() {
 
-		toDegree += 360 / max;
+		int target = toDegree + 360 / max;
 		ThreadUtil.sleep(1000);
-		postInvalidate();
+		sweepTo(target);
 
 	}
 
@@ -105,10 +159,17 @@
 		this.max = max;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the pointer takes to sweep forward to a new angle. Zero or
+	 * less makes every change immediate.
+	 */
+	public void setSweepDuration(int duration) {
+		this.sweepDuration = duration;
+	}
+
 	public void setDegree(int degree) {
 
-		toDegree = 360 / max * degree;
-		postInvalidate();
+		sweepTo(360 / max * degree);
 
 	}
 
